When parsing a server reply fails, callers cannot tell why. Both parse methods return false in three different cases: no reply arrived, the text was not a JSON object, or the server answered with a false status. After a failed read, the status, the message and the stored response object still hold whatever the previous reply left. A caller may then show a stale server message for what was really a broken or missing reply.

The parser should record the outcome of its most recent attempt, and the reason when the text could not be read. This lets screens tell "could not reach or read the server" apart from "the server said no". Existing return values and getters must behave as they do today.

Today, parse and parseJson are two copies of the same body. Each one checks for a null response and builds a JSONObject into responseObject. It then reads status and message with optBoolean and optString, and parseJson also reads error_status with optInt. If anything throws, the catch prints the stack trace and the method falls through to return false. The inner check on responseObject being non-null can never fail right after a constructor call, so it adds nothing.

The weakness is in what the false return means. It comes back for a null reply, for text that the JSONObject constructor rejects, and for a well-formed envelope whose status is false or missing. Only the last of these is the server's real answer. In the first two cases mStatus, mMessage and responseObject are not touched, so getMessage returns either the constructor default or the message of the previous reply. A caller that reacts to false by showing getMessage can therefore show an unrelated earlier server message when the real cause was a garbled or empty body. The class records no fact that would let the caller know the difference.

What I want is a record of the last attempt that sits beside the existing "last successful parse" getters without changing them. It has two parts. The first is a small state value with four outcomes: nothing parsed yet, invalid input, parsed but refused, and parsed and accepted. The second is a text reason that is filled in only for the invalid case. The state answers the question callers actually have, and the reason helps with diagnosis without forcing anyone to dig into printed stack traces.

I considered clearing responseObject, mStatus and mMessage on a failed read so stale values could not leak. The header comment promises that getters report the last successful parse, though, and JsonParser and other subclasses may rely on that. I also considered reusing GlobalError, which looks like a natural slot for an error text. The header says it changes only through its setter, and some caller probably sets it for its own purposes, so writing to it from parse would clash with that. A separate field that belongs to the parse attempt avoids both problems.

I also merge the two parse bodies into one private method that takes a flag for reading error_status. Without this, the new bookkeeping would have to be written twice and could drift between the copies. The flag keeps one real difference intact: parse must still leave mErrorStatus alone, while parseJson sets it, including to 0 when the key is absent. Both public methods keep their names and signatures and become one-line delegations. JsonParser only calls parseJson, getDataObject and getmErrorStatus, so it is unaffected.

Inside the shared method I handle null input before the try block and mark the attempt invalid with a fixed reason. The old code returned false with no other effect in this case, and that return value stays. For the JSON work I build the object into a local variable first and assign responseObject only after the constructor succeeds. This matches the old behaviour, because a throwing constructor never reached the assignment. Then I read status and message as before, read error_status only when asked, clear the parse error, and set the state to accepted or refused from mStatus. The method still returns mStatus.

The catch still takes Exception, not only JSONException, and still prints the stack trace, so the logging that exists today stays. It marks the attempt invalid and stores the exception's message. The message can be null for some exception types, so I fall back to the exception's toString rather than store a null reason next to an invalid state. I avoid TextUtils here even though getArray uses it. Keeping the parse path free of that call means it works as before wherever the Android stubs are not available.

Here is one example. Take parse called with the text {"status":true,"message":"ok"}. Today it returns true, getStaus is true and getMessage is "ok". After the change it returns the same and the getters match, the state is accepted and the parse error is null. Take the text {} instead. Today and afterwards it returns false and getMessage becomes the empty string. The new state is refused, which tells the caller the server answered but gave no positive status.

Here is a second example. Take parse called with the text not json after a previous reply whose message was "ok". Today the call returns false and getMessage still returns "ok", which looks like a normal refusal carrying a success message. After the change the return value and getMessage are the same, but the state is invalid and the parse error holds the constructor's exception message. A caller can now choose a connection or format error message instead of the stale one. A null input gives invalid with the fixed "No reply received" reason.

Before any parse call the state is not parsed and the parse error is null. That state is distinct from invalid, so a caller can spot code that reads the parser before feeding it. A successful parse after a failed one clears the reason, so the reason always describes the most recent attempt. setResponseObject deliberately leaves the state alone: it injects an object without any envelope reading. I add a short doc note on it so nobody assumes otherwise.

The state type is a public nested enum. Callers must name its constants to compare against them, and nesting keeps it tied to the parser rather than making a new top-level type. It sits at the top of the class, and the two new fields go beside the other private fields.

The header comment currently says the getters report the last successful parse. That is still true of the existing getters, but it would now be incomplete, so I extend it to say that the new getters describe the last attempt instead. The parse doc comment says a failure is caught and logged and earlier values are kept. I update it to say the failure is also recorded. The parseJson comment, "works like parse and also reads error_status", stays accurate.

No protocol or stored format changes. The same keys are read with the same defaults, and nothing new is read from the reply. The defaults of mMessage and mStatus are untouched, and getResponseCode, getDataObject, getDataArray and getArray are not involved.

A test should check the following. A fresh parser reports not parsed with a null reason. Null input gives false and invalid with the fixed reason. Malformed text gives false and invalid with a non-null reason, and leaves the earlier responseObject, message and status in place. {} gives refused, and status true gives accepted with the reason cleared after an earlier failure. Finally, parse leaves mErrorStatus unchanged while parseJson sets it, including to 0 when error_status is missing.

@@ -3,7 +3,9 @@
  * records its status and message, and parseJson also records error_status. One of them has to run
  * first, because getDataObject, getDataArray and getArray all read the stored responseObject and
  * return null until it exists. Getters report the last successful parse, while mTotalrecords,
- * GlobalError and mNextUri change only through their setters.
+ * GlobalError and mNextUri change only through their setters. getReplyState and getParseError
+ * describe the last attempt instead, so a caller can tell a reply that could not be read from one
+ * the server refused.
  */
 package com.torvato.tv.parse;
 
@@ -14,6 +16,20 @@
 import org.json.JSONObject;
 
 public class BaseParser {
+
+    /**
+     * Outcome of the most recent call to parse or parseJson.
+     */
+    public enum ReplyState {
+        /** Neither parse method has run yet. */
+        NOT_PARSED,
+        /** The last input was null or was not a JSON object. */
+        INVALID,
+        /** The last input parsed and its status was false or missing. */
+        REJECTED,
+        /** The last input parsed and its status was true. */
+        ACCEPTED
+    }
 
     /**
      * This default lasts until a reply parses as JSON. A parsed reply with no message key sets it
@@ -30,51 +46,61 @@
     protected String mResponseCode = "unknown";
     protected JSONObject responseObject = null;
     private String mNextUri = "";
+    private ReplyState mReplyState = ReplyState.NOT_PARSED;
+    /**
+     * Why the last attempt could not be read, or null when it could or none has run.
+     */
+    private String mParseError;
 
     public BaseParser() {
     }
 
     /**
      * Returns the reply's status flag, or false on null input or text that is not a JSON object. A
-     * parse failure is caught and logged, and responseObject, status and message keep their
-     * earlier values.
+     * parse failure is caught, logged and recorded as the parse error, and responseObject, status
+     * and message keep their earlier values.
      */
     public boolean parse(String response) {
+        return parseEnvelope(response, false);
+    }
+
+    /**
+     * Works like parse and also reads error_status, which defaults to 0.
+     */
+    public boolean parseJson(String response) {
+        return parseEnvelope(response, true);
+    }
+
+    /**
+     * Shared body of parse and parseJson. error_status is read only when readErrorStatus is set,
+     * so parse leaves mErrorStatus as it was.
+     */
+    private boolean parseEnvelope(String response, boolean readErrorStatus) {
+        if (response == null) {
+            markInvalid("No reply received");
+            return false;
+        }
         try {
-            if (response != null) {
-                responseObject = new JSONObject(response);
-                if (responseObject != null) {
-                    mStatus = responseObject.optBoolean("status", false);
-                    mMessage = responseObject.optString("message", "");
-                    return mStatus;
-                }
+            JSONObject parsed = new JSONObject(response);
+            responseObject = parsed;
+            mStatus = parsed.optBoolean("status", false);
+            mMessage = parsed.optString("message", "");
+            if (readErrorStatus) {
+                mErrorStatus = parsed.optInt("error_status", 0);
             }
-
+            mParseError = null;
+            mReplyState = mStatus ? ReplyState.ACCEPTED : ReplyState.REJECTED;
+            return mStatus;
         } catch (Exception ex) {
             ex.printStackTrace();
+            markInvalid(ex.getMessage() != null ? ex.getMessage() : ex.toString());
         }
         return false;
     }
 
-    /**
-     * Works like parse and also reads error_status, which defaults to 0.
-     */
-    public boolean parseJson(String response) {
-        try {
-            if (response != null) {
-                responseObject = new JSONObject(response);
-                if (responseObject != null) {
-                    mStatus = responseObject.optBoolean("status", false);
-                    mMessage = responseObject.optString("message", "");
-                    mErrorStatus = responseObject.optInt("error_status", 0);
-                    return mStatus;
-                }
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return false;
+    private void markInvalid(String reason) {
+        mParseError = reason;
+        mReplyState = ReplyState.INVALID;
     }
 
     public JSONObject getDataObject() {
@@ -123,6 +149,10 @@
         return responseObject;
     }
 
+    /**
+     * Replaces the stored object without reading an envelope, so status, message, reply state and
+     * parse error stay as they are.
+     */
     public void setResponseObject(JSONObject jsonObject) {
         this.responseObject = jsonObject;
     }
@@ -154,6 +184,21 @@
         return mErrorStatus;
     }
 
+    /**
+     * Returns the outcome of the last parse or parseJson call, or NOT_PARSED before the first.
+     */
+    public ReplyState getReplyState() {
+        return mReplyState;
+    }
+
+    /**
+     * Returns why the last reply could not be read, or null when the last attempt parsed or none
+     * has run yet.
+     */
+    public String getParseError() {
+        return mParseError;
+    }
+
 
     public void setmNextUri(String mNextUri) {
         this.mNextUri = mNextUri;
